The profile edit screen offers save whenever the edited values differ from the loaded ones, even when the difference is that the name or e-mail has been wiped out or replaced with spaces. Someone can therefore confirm and send a profile that has lost its name or e-mail by accident. Save should be unavailable, and a save click should ask for no confirmation, while a name or e-mail that was loaded is blank. Location and bio must stay clearable, and people whose profile never had a name or e-mail must still be able to save other changes.

The rule for offering save is a single inequality. On each state change the handler sets hasChanges to the negation of the equality between the edited state and the loaded one, then enables or disables the button from that flag. The save click reads the same flag before it calls confirmEmailChange. Nothing in that path looks at what the new values are, so emptying the name is as good a change as correcting a typo.

Take a loaded name of "Ann" and a user who deletes all of it. The edited state holds "" for the name, the states differ, hasChanges becomes true and enableSaveButton is called. A click then asks for confirmation. Three spaces in place of "Ann" give the same result. A bare profile is probably never what the person meant, and whether the server turns it down would have to be checked, so I want the screen to stop it before anything is asked.

The simplest rule would be that name and e-mail must never be blank. I don't want that, because the loaded values pass through orEmpty when the original state is built, so a profile without an e-mail arrives as "". A strict rule would lock such a person out of changing their location until they supplied an e-mail, which works today. The rule I want is about loss: a field blocks save only if it was filled when loaded and is blank now. It compares two states, so it belongs on UserState beside the fields, as canReplace taking the loaded state, with two small private helpers for the blank test.

With that in place, "Ann" turned into "" or "   " makes isCleared true for the name, canReplace gives false, and the handler calls disableSaveButton. "Ann" turned into "Anna" gives true as before. For a profile loaded with name "" whose location goes from "Oslo" to "Bergen", isCleared sees a blank loaded name and gives false, the states differ, and save is still offered. Clearing the location or the bio also still counts as an ordinary change, since neither is tested.

I considered putting the test into equals instead, since the handler already relies on it, but that would be wrong: equality also drives distinctUntilChanged, and a cleared state must still get through so that the button can be turned off. Filtering such states out of the stream has the same flaw, as the button would keep the answer from the last accepted state. Leaving equality alone and adding a separate question avoids both problems.

The shared flag no longer means just that something changed, so I rename hasChanges to canSave and let both handlers keep reading it. This matters for the click side: if only the button call used the new rule, a click arriving through the stream could still ask for confirmation. The emailChanged flag keeps its calculation. It can be true while the e-mail is cleared, but it is only read inside the canSave check, so that value never reaches the view.

The view interface needs nothing new, which is important because UserEditActivity implements it. What the activity notices is that it receives disableSaveButton where it used to receive enableSaveButton, and no confirmEmailChange call while a loaded name or e-mail is blank. Explaining the disabled button next to the field would be a nice addition, but that needs work in the activity as well, so I leave it out. The blank test uses trim only to decide; the text that is sent is not altered.

Tests should pin canReplace directly: equal states give false, a cleared or spaces-only name gives false, the same for e-mail, an emptied bio gives true, and a profile loaded without an e-mail can still change its location. One presenter test with a fake view should check that emptying a loaded name disables the button, that a click then asks nothing, and that typing a different name enables it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen through the View interface. It loads the current user once from
  * the proxy and fills the fields and photo. It keeps the save button enabled only while the edited
- * UserState differs from the loaded one. A save click with changes asks the view to confirm, waits
- * for its answer, then sends the latest state to the proxy and either finishes or shows an error.
+ * UserState differs from the loaded one and has not blanked a loaded name or e-mail. A save click
+ * under the same condition asks the view to confirm, waits for its answer, then sends the latest
+ * state to the proxy and either finishes or shows an error.
  * Lifecycle events run it: onCreate wires the streams and connects the user load last, and
  * onDestroy disposes them.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Snapshot of the editable fields. Equality over all five fields decides both whether save is
-     * enabled and which states distinctUntilChanged lets through.
+     * Snapshot of the editable fields. Equality over all five fields decides which states
+     * distinctUntilChanged lets through; canReplace builds on it to decide whether save is enabled.
      */
     public static final class UserState {
         private final String biography;
@@ -166,6 +167,25 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Whether this edited state may be saved over the loaded one: it must differ from it and
+         * must not blank a name or e-mail that was loaded. A name or e-mail that was already
+         * blank does not stand in the way of other changes.
+         */
+        public final boolean canReplace(UserState loaded) {
+            return !equals(loaded)
+                    && !isCleared(this.name, loaded.name)
+                    && !isCleared(this.email, loaded.email);
+        }
+
+        private static boolean isCleared(String edited, String loaded) {
+            return isBlank(edited) && !isBlank(loaded);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -236,8 +256,8 @@
         // nothing is fetched until connect() at the end of this method.
         ConnectableObservable<CurrentUser> userConnectable = this.proxy.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).publish();
         // Shared between the state change and save click handlers
-        Ref.BooleanRef hasChanges = new Ref.BooleanRef();
-        hasChanges.element = false;
+        Ref.BooleanRef canSave = new Ref.BooleanRef();
+        canSave.element = false;
         // Set on each state change to whether the edited email differs from the loaded one; read
         // on the next save click.
         Ref.BooleanRef emailChanged = new Ref.BooleanRef();
@@ -268,29 +288,29 @@
         // The button starts disabled as soon as the state stream is subscribed, before any
         // comparison is made.
         Observable<UserState> saveEnabled = userStateChanges.doOnSubscribe(disposable -> this.view.disableSaveButton());
-        // Each state change is paired with the latest original state; save is offered while they
-        // differ.
+        // Each state change is paired with the latest original state; save is offered while the
+        // edited one can replace it.
         Disposable saveEnabledDisposable = DisposableExtensions.withLatestFromAsPair(saveEnabled, originalUserStates).subscribe(states -> {
             // Example: loaded name Ann and typed Anna give true and enable save; deleting the last
-            // a makes the states equal again and disables it.
-            hasChanges.element = !states.getFirst().equals(states.getSecond());
+            // a makes the states equal again and disables it, and so does deleting the whole name.
+            canSave.element = states.getFirst().canReplace(states.getSecond());
             emailChanged.element = !states.getFirst().getEmail().equals(states.getSecond().getEmail());
-            if (hasChanges.element) {
+            if (canSave.element) {
                 this.view.enableSaveButton();
             } else {
                 this.view.disableSaveButton();
             }
         }, this.proxy::logError);
         DisposableExtensions.addTo(saveEnabledDisposable, this.disposables);
-        // A save click with changes asks the view to confirm (a changed e-mail first) once the
-        // click waits for the answer, and goes on if the view says yes; the saving dialog is
-        // shown then.
+        // A save click while save is allowed asks the view to confirm (a changed e-mail first)
+        // once the click waits for the answer, and goes on if the view says yes; the saving
+        // dialog is shown then.
         Observable<Boolean> saveClicks = this.view.getSaveButtonClicks()
                 .doAfterNext(click -> {
-                    if (hasChanges.element) {
+                    if (canSave.element) {
                         // doAfterNext runs after switchMap has subscribed to
                         // getSaveEnabled().take(1), so an answer the view emits synchronously
-                        // inside confirmEmailChange is caught. With no changes nothing is asked
+                        // inside confirmEmailChange is caught. Otherwise nothing is asked
                         // and take(1) waits; a later click replaces it through switchMap.
                         this.view.confirmEmailChange(emailChanged.element);
                     }
